Reading the customer back from customer.php is fragile in two ways. When the JSON answer has an id but lacks a later field, or holds a field of the wrong type, the customer is half overwritten: earlier fields take the new values, later ones keep the old, and the call still reports success. The numeric answer must be a bare integer. A trailing newline, an empty body or an error page throws instead of reading as a failure. A customer should be accepted whole or not at all. Any answer that is not a number should read as failure.

The class has two ways of talking to customer.php. customerFUN posts the parameters, waits, and expects a JSON object back. customerFUN2 posts, waits, and expects a plain number. Both results decide what the activities do next. Login uses the boolean from customerFUN, and the forgotten-password screen uses the int from customerFUN2. So both parsing paths carry real weight, and both fail in ways that are easy to hit.

In customerFUN the only gate before parsing is that the answer is not null and has an "id" key. After that, getfromJSON runs, and customerFUN returns true whatever happens inside it. getfromJSON assigns straight into the fields in key order: id, active, name, username, email, password, phone, address, balance. A JSONException is caught and printed, and the method simply stops. Its own comment already says so: earlier fields hold the new values and later ones keep what the object held before. The comment in customerFUN claims that nothing is partly overwritten when the method returns false. That is true, but only because it never returns false once an id is present. The partial overwrite happens on the true path.

Here is an example. Suppose the answer is {"id":7,"active":1,"name":"A","username":"a","email":"e"} on a fresh Customer. Today id becomes 7, active 1, and name, username and email are set. password, phone and address stay null, balance stays 0, and customerFUN returns true. If the same object already held another customer, the result is a mix of two customers, and the caller is told all is well. That object probably ends up in GlobalVar.customer and then in shared preferences, where the mix would persist.

The fix I want is all-or-nothing parsing. getfromJSON reads every value into a local first, inside the same try. It copies the locals into the fields only after all nine have parsed. On a JSONException it prints the trace as before and returns false without touching any field. To make that possible, getfromJSON changes from void to boolean. customerFUN keeps its null and has("id") check, then returns the result of getfromJSON directly. In the example above, the new code returns false and the object is exactly as it was.

I keep the has("id") check rather than folding it into getfromJSON. The class already treats an answer without an id as a refusal, which is an empty object, and that check keeps the refusal from reaching the parser and printing a stack trace for an ordinary "no". The parser's failure path is then reserved for answers that look like a customer but are broken. That case deserves the printed trace.

One alternative the code invites is switching to optInt and optString with defaults, so parsing never fails. I reject that because it would quietly turn a missing password into an empty string and a missing balance into 0, and it would still report success. That is the same problem in a friendlier form. Another alternative is to validate with has() for each key before parsing. But has() does not catch a key whose value has the wrong type, such as "balance":"abc", while getInt does. Reading into locals inside the try covers both cases with one mechanism.

Java's definite-assignment rules allow the locals to be declared without initial values. The catch block ends in return, so after the try statement every local assigned in the try block counts as definitely assigned. I do not need dummy defaults that could be copied by mistake. The balance comment on the field still holds: getInt still truncates a fractional balance. I leave that alone, because balance is stored with putInt in shared preferences and changing its type would touch a stored format.

customerFUN2 ends with Integer.parseInt(u.Stringresult). Its comment is honest that anything other than a bare integer throws, spaces included. A PHP script that echoes a number with a trailing newline therefore produces a NumberFormatException. So do an empty body and an HTML error page. The same happens if Stringresult is null, which is probably what Util leaves behind when the request fails, since parseInt(null) throws NumberFormatException too. The call runs on a worker thread in the activities, so the exception probably takes that thread down instead of showing the user a failure.

The method's contract is already "above zero is success", so 0 is a natural value for an unreadable answer. The new customerFUN2 hands the body to a small private static helper. The helper returns 0 for null. Otherwise it trims the body and parses it, and it catches NumberFormatException, prints it in the same way getfromJSON prints its JSON errors, and returns 0. Trimming also makes an empty or blank body an empty string, which parseInt rejects, so that case falls into the same catch without its own branch.

With a body of "1\n", the current code throws and the new code returns 1. With "  5 ", it is a throw versus 5. With "error" or an empty body, the current code throws and the new code returns 0. With "-2", both return -2, since negative server codes pass through untouched. A number too large for an int, such as "99999999999", also throws today and gives 0 afterwards.

I keep the helper private. Its only job is to serve customerFUN2, and no caller needs it. It is static because it reads no fields. I give it its own doc comment saying that 0 is not above zero and therefore reads as failure. That way the next reader does not wonder whether 0 might collide with a real success code.

Several comments have to change because the new code makes them false. The header comment says customerFUN copies the answer whenever it carries an id, and that customerFUN2 expects a bare number. getfromJSON's doc describes the partial stop. customerFUN's Javadoc says a customer answer fills the object, which now means a complete customer. Its inline comment explains the false path only in terms of the pre-parse checks. customerFUN2's doc and inline comment describe the throwing parse. Each is rewritten to describe the new behaviour and nothing more. The public signatures stay as they are: customerFUN still returns boolean and customerFUN2 still returns int, so the login and forgotten-password call sites compile unchanged.

Callers will notice two differences. Login now fails instead of succeeding with a half-filled customer when the server omits or mistypes a field. The forgotten-password flow gets 0 instead of an exception for a padded or garbled answer, and padded numbers now succeed. Both follow from the task. Everything else stays the same: the Util calls, the request parameters, the order in which keys are read, and the setters.

A test should pin down several cases. A complete JSON answer fills every field and returns true. An answer with an id but missing balance, or with "active":"x", returns false and leaves a pre-filled Customer exactly as it was. An empty object returns false without parsing. For the numeric path, parsing should give 7 for "7", 7 for " 7\n", 0 for null, 0 for the empty string, 0 for "abc", and -1 for "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds the customer's fields and sends the customer.php requests that change them. customerFUN
- * expects a JSON object and copies it into this object only when it carries an id. customerFUN2
- * expects a bare number. Each builds its own Util request and waits for the answer before
- * returning.
+ * expects a JSON object and copies it into this object only when it carries an id and every other
+ * customer field; otherwise this object is left untouched. customerFUN2 expects a number, which may
+ * be surrounded by whitespace, and reads anything else as 0. Each builds its own Util request and
+ * waits for the answer before returning.
  */
 package com.valnetia.almenwal.classes;
 
@@ -34,53 +35,93 @@
     private int balance;
 
     /**
-     * A missing key stops parsing, leaving later fields at their defaults.
-     */
-    private void getfromJSON(JSONObject obj) {
-        // Fields are assigned in key order. After a failure, the earlier fields already hold the
-        // new values and the later ones keep whatever this object held before.
+     * Copies the customer out of obj only when every key is present and of the right type. A
+     * missing or mistyped key leaves all fields as they were and returns false.
+     */
+    private boolean getfromJSON(JSONObject obj) {
+        // Every value is read into a local first, so a failure part way through cannot leave this
+        // object holding a mix of the new customer and whatever it held before.
+        int newId;
+        int newActive;
+        String newName;
+        String newUsername;
+        String newEmail;
+        String newPassword;
+        String newPhone;
+        String newAddress;
+        int newBalance;
         try {
-            id = obj.getInt("id");
-            active = obj.getInt("active");
-            name = obj.getString("name");
-            username = obj.getString("username");
-            email = obj.getString("email");
-            password = obj.getString("password");
-            phone = obj.getString("phone");
-            address = obj.getString("address");
-            balance = obj.getInt("balance");
+            newId = obj.getInt("id");
+            newActive = obj.getInt("active");
+            newName = obj.getString("name");
+            newUsername = obj.getString("username");
+            newEmail = obj.getString("email");
+            newPassword = obj.getString("password");
+            newPhone = obj.getString("phone");
+            newAddress = obj.getString("address");
+            newBalance = obj.getInt("balance");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * True when the server answers with a customer, which then fills this object. A refusal is an
-     * empty object. Blocks with one-second checks, so call it off the UI thread.
+            return false;
+        }
+        id = newId;
+        active = newActive;
+        name = newName;
+        username = newUsername;
+        email = newEmail;
+        password = newPassword;
+        phone = newPhone;
+        address = newAddress;
+        balance = newBalance;
+        return true;
+    }
+
+    /**
+     * True when the server answers with a complete customer, which then fills this object. A
+     * refusal is an empty object; an answer missing any customer field is also refused and changes
+     * nothing. Blocks with one-second checks, so call it off the UI thread.
      */
     public boolean customerFUN(Context context, Map<String, String> params) {
         Util u = new Util();
         u.voolyPOSTJsonObjectRequest(context, "customer.php", params);
         u.waitForResult();
-        // Both checks run before any parsing, so when the method returns false this object keeps
-        // its earlier values and nothing is partly overwritten.
+        // A refusal has no id and is turned away before any parsing. An answer with an id but a
+        // missing or mistyped field is rejected by getfromJSON as a whole, so whenever the method
+        // returns false this object keeps its earlier values and nothing is partly overwritten.
         if (u.JSONObjectResult == null || !u.JSONObjectResult.has("id")) {
             return false;
         }
-        getfromJSON(u.JSONObjectResult);
-        return true;
-    }
-
-    /**
-     * The server's numeric answer; above zero is success.
+        return getfromJSON(u.JSONObjectResult);
+    }
+
+    /**
+     * The server's numeric answer; above zero is success. An answer that is missing or is not a
+     * whole number, once surrounding whitespace is dropped, comes back as 0, so callers see it as a
+     * failure instead of an exception.
      */
     public int customerFUN2(Context context, Map<String, String> params) {
         Util u = new Util();
         u.voolyPOSTStringRequest(context, "customer.php", params);
         u.waitForResult();
-        // The body is parsed as it arrives, so anything other than a bare integer, surrounding
-        // spaces included, throws NumberFormatException.
-        return Integer.parseInt(u.Stringresult);
+        return parseNumericAnswer(u.Stringresult);
+    }
+
+    /**
+     * Reads a whole number out of a customer.php answer. Leading and trailing whitespace, such as a
+     * trailing newline, is ignored. A null, empty or non-numeric body gives 0, which is not above
+     * zero and so reads as a failure.
+     */
+    private static int parseNumericAnswer(String body) {
+        if (body == null) {
+            return 0;
+        }
+        String trimmed = body.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getId() {
